A measurement group stores an average, a standard deviation, a maximum and a minimum next to its list of readings. The group itself cannot work these out or say how many of its readings count. So every screen or export that needs them has to walk the list again. Each one has to decide again how to treat blank slots and NaN or infinite values. The group should be able to refresh its summary values, count its usable readings and count its out-of-limit readings. All of these should follow one consistent rule about which readings count.

Today the group entity is a plain holder. It keeps the settings, the two limits, the four summary numbers and the list of MeasureData readings. The summary numbers are only ever written through the all-fields constructor or through setAverage_value, setStandard_value, setMax_value and setMin_value. Nothing near them derives them from the data list. A field named "average" can therefore say anything at all about the readings it sits beside. Whether it matches depends on whichever caller last remembered to compute and set it.

The list itself is awkward to summarise. It holds real readings and blank placeholder slots, and only isBlank tells them apart. A blank slot still reports a value of 0, so a naive sum or minimum would pull the statistics toward zero. Real readings can also carry NaN or infinite values. The fragment that shows the group already tests each item with Float.isNaN and Float.isInfinite next to checking for UNKNOWN, so such values do occur. Every place that summarises the list therefore has to repeat the same three-way filter, and drifting apart is easy.

getResult has a related gap. A NaN value fails both the upper and the lower strict comparison, so it falls through to NORMAL. Counting out-of-limit readings by calling getResult on every item would not be wrong for NaN. But counting "normal" readings would quietly include a NaN. I do not want to change what getResult returns, because display code relies on it and the fragment already works around it. I prefer to define one notion of a usable reading and have every new summary start from it.

That notion goes on MeasureData as isValid. It is true when the slot is not blank and the value is neither NaN nor infinite. It belongs on the reading because the reading owns all three facts it depends on. The converter, getResult and getValueText keep using isBlank exactly as they do now, so nothing about storage or display text moves.

On the group side I add three things. getValidCount counts valid readings. getOutOfLimitCount counts valid readings whose getResult is OUT_UP_LIMIT or OUT_DOWN_LIMIT. updateStatistics recomputes average_value, standard_value, max_value and min_value from the valid readings only. Each sits next to the fields it relates to. The count goes near maxCount and currentPosition, the out-of-limit count near the limits, and the recomputation right after the statistics setters. Someone reading the limits or the statistics then finds the matching logic beside them.

I considered making setData recompute the statistics automatically. I reject it. greenDAO fills entities through the constructor and setters when loading, and the persisted summary values would then be silently replaced. That changes what getAverage_value and friends return for every loaded group. Any caller that deliberately stores device-reported statistics would lose them. An explicit call keeps today's behaviour for every existing caller and lets the code that edits readings decide when to refresh. I update the comment in getData to say the summary values stay as they are until updateStatistics runs, and the comment on the statistics fields to say where they can come from.

I also considered computing in a single pass with a running sum of squares. With thickness values in a narrow band, sum of squares minus n times the mean squared loses precision badly in float, and not much better in double. So updateStatistics takes one pass for count, sum, maximum and minimum, then a second pass over the same valid items for squared deviations from the mean, accumulating in double. The list is bounded by maxCount, so two passes cost nothing noticeable.

The standard deviation is the sample form, dividing by count minus one. With a single valid reading that would divide by zero, so that case gives 0. With no valid readings at all, including data being null on a freshly constructed group, all four values become 0. That matches the value they hold on a new GroupInfo, so an empty group looks the same whether or not the method has run. Maximum and minimum start from the first valid value rather than from 0 or from extreme sentinels. An all-negative or all-large set therefore reports its true extremes, and no sentinel can leak into the stored fields.

Take a concrete list: 2.0, 3.0, a blank slot, 4.0. Under the present lines nothing in the group computes anything, and the stored average is whatever was last set, perhaps 0. A caller that naively averaged all four values, using the blank's 0, would get 2.25 and a minimum of 0. Under the new lines getValidCount gives 3 and updateStatistics gives an average of 3.0. The squared deviations are 1, 0 and 1, summing to 2, divided by 2 gives 1, so the standard deviation is 1.0. The maximum is 4.0 and the minimum is 2.0. With limits 5.0 and 2.0, getOutOfLimitCount gives 0, because getResult is strict and 2.0 equals the lower limit.

A second example is 6.0, NaN, 1.5 with the same limits. getValidCount is 2, since NaN is excluded. getOutOfLimitCount is 2: 6.0 is OUT_UP_LIMIT and 1.5 is OUT_DOWN_LIMIT. The NaN item is never passed to getResult here, so its NORMAL result cannot leak into any count. updateStatistics gives an average of 3.75, a maximum of 6.0 and a minimum of 1.5. The deviations are 2.25 each way, squares 5.0625 twice, sum 10.125, divided by 1, square root about 3.182.

Null items in the list are skipped as well. I expect the converter to turn stored nulls back into blank MeasureData objects, but that still has to be checked. A null slipping through would otherwise throw in the middle of a recomputation and leave the four fields unchanged. Skipping it costs one comparison. updateStatistics only assigns the fields at the very end, or all at once in the empty case, so the group never ends up holding a mix of old and new values.

Nothing here touches the persisted format. The statistics are still four float columns, the readings still go through MeasureDataConverter unchanged, and no new fields are added to the entity, so greenDAO sees the same schema. Callers that use getMax_value, getOut_up_limit, getAverage_value and the rest get exactly what they get today until something calls updateStatistics. The new method changes only the in-memory entity. Writing the refreshed values back stays the job of whoever holds the DAO.

A test should pin down these cases. An empty or null list gives 0 for all four values and 0 for both counts. A single valid reading gives a standard deviation of 0 with equal maximum and minimum. Blank, NaN and infinite items are excluded from every figure. The two-example values above come out as stated. Readings exactly on a limit are not counted as out of limit, agreeing with getResult. The test should also confirm that constructing a group with stored statistics and calling setData leaves those statistics untouched.

@@ -60,6 +60,7 @@
     private int soundSpeed;
 
     // 平均值、标准差、最大值、最小值
+    // Can be recomputed from the valid readings by updateStatistics; all 0 when there are none.
     private float average_value;
     private float standard_value;
     private float max_value;
@@ -149,6 +150,24 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * 有效测量数据条数
+     * Counts readings that hold a finite value; blank slots, null entries and NaN or infinite
+     * values are left out. Returns 0 while data is null.
+     */
+    public int getValidCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MeasureData item : data) {
+            if (item != null && item.isValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public float getOut_up_limit() {
         return this.out_up_limit;
     }
@@ -165,6 +184,28 @@
         this.out_down_limit = out_down_limit;
     }
 
+    /**
+     * 超出上/下限的有效测量数据条数
+     * Uses the same strict comparison as MeasureData.getResult, so readings equal to a limit are
+     * not counted; blank, null and non-finite entries are skipped.
+     */
+    public int getOutOfLimitCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MeasureData item : data) {
+            if (item == null || !item.isValid()) {
+                continue;
+            }
+            int result = item.getResult(this);
+            if (result == MeasureResultLimit.OUT_UP_LIMIT || result == MeasureResultLimit.OUT_DOWN_LIMIT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getPN() {
         return this.PN;
     }
@@ -229,9 +270,61 @@
         this.min_value = min_value;
     }
 
+    /**
+     * 根据测量数据重新计算平均值、标准差、最大值、最小值
+     * Only valid readings take part. With none, all four values become 0; with one, the standard
+     * deviation is 0; otherwise the sample standard deviation (divided by n - 1) is used.
+     * Limits, settings and the readings themselves are not touched, and nothing is saved.
+     */
+    public void updateStatistics() {
+        int count = 0;
+        double sum = 0;
+        float max = 0f;
+        float min = 0f;
+        if (data != null) {
+            for (MeasureData item : data) {
+                if (item == null || !item.isValid()) {
+                    continue;
+                }
+                float value = item.getValue();
+                if (count == 0) {
+                    max = value;
+                    min = value;
+                } else {
+                    max = Math.max(max, value);
+                    min = Math.min(min, value);
+                }
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            average_value = 0f;
+            standard_value = 0f;
+            max_value = 0f;
+            min_value = 0f;
+            return;
+        }
+        double mean = sum / count;
+        double squares = 0;
+        if (count > 1) {
+            for (MeasureData item : data) {
+                if (item == null || !item.isValid()) {
+                    continue;
+                }
+                double diff = item.getValue() - mean;
+                squares += diff * diff;
+            }
+        }
+        average_value = (float) mean;
+        standard_value = count > 1 ? (float) Math.sqrt(squares / (count - 1)) : 0f;
+        max_value = max;
+        min_value = min;
+    }
+
     public List<MeasureData> getData() {
         // Returns the stored list itself, so changes to it alter this group; it is null on a new
-        // group until set.
+        // group until set. The summary values stay as they are until updateStatistics is called.
         return this.data;
     }
 
@@ -288,6 +381,15 @@
          */
         public boolean isBlank() {
             return mBlank;
+        }
+
+        /**
+         * 有效数据：非空白且数值有限
+         * NaN and infinite values are kept as they are but count as invalid, so GroupInfo leaves
+         * them out of its statistics and counts.
+         */
+        public boolean isValid() {
+            return !mBlank && !Float.isNaN(mValue) && !Float.isInfinite(mValue);
         }
 
         public byte getGroup() {
